The CSV import tests only feed files with Unix line endings. Files exported from spreadsheets on Windows end each row with a carriage return and a line feed. Nothing checks that such a file still gives the right lessons, or that no stray carriage return ends up in a lesson's texts. A test should pin this down for card-group import.

Today each test builds its CSV with `writeFile`, and every row there ends in a bare `\n`. `importCsvAsCards` writes `"name,texts\nLesson 1,猫 狗\nLesson 2,马 牛 羊\n"` and checks three things. It expects one unit named `animals` with two lessons. It expects the second lesson's `getTexts()` to equal `"马 牛 羊"`. It expects the success toast. A CSV saved by a spreadsheet on Windows is the input users are most likely to pick, and it ends every row with `\r\n` instead. The suite never tries that, so a regression in row splitting would pass unnoticed.

The risk is in the last cell of each row. Suppose the importer splits only on `\n`. The row `Lesson 2,马 牛 羊\r` then gives a second cell of `"马 牛 羊\r"`. The lesson would show a trailing control character, and text comparisons against it would quietly fail. The header row `name,texts\r` would also end in `\r`. That could matter if the importer matches column names, so the new case has to go through the whole import and not just one row. With correct handling, the same file gives exactly what the LF file gives: two lessons with texts `"猫 狗"` and `"马 牛 羊"`.

I considered writing a separate helper to split CSV text and testing that directly. The file's purpose is end-to-end import through the real screens, though. `pickFile` already drives the book list sheet, the chooser result and `ImportCsvActivity`, so the new case reuses it unchanged. It then picks the card-group sheet item, just as `importCsvAsCards` does. I do not change the existing LF test, so its checks stay as they are. The new test is an addition, and nothing is loosened. Card-group import is the path to cover because it ends with `LessonRepository.loadLessons()`, and its lesson texts can be read back. The book path only exposes `bookName`, which comes from the file name and not from the row contents.

The new test writes `farm.csv` with CRLF after every row, including the last. It asserts one unit named `farm`, which also shows that the extension is still stripped. It asserts that the unit has two lessons, not three, so the trailing `\r\n` must not create an empty row. It compares both lessons' texts exactly, which catches a `\r` on either data row. It also expects the same success toast text as the LF import. Each Robolectric test gets a fresh application, so the repository should probably start empty, as the existing `assertEquals(1, units.size())` already assumes.

The comment at the top of the file says "In both tests" about the unit or book taking the file name. With a third test that becomes inaccurate. I will reword it to cover every test and mention the line-ending case.

@@ -3,7 +3,9 @@
  * book list's sheet to ImportCsvActivity and hands the file back as the chooser result. Each test
  * then picks an import kind from the sheet. Imported as a card group, the file becomes a card unit
  * in LessonRepository; imported as a book, it goes through SaveBooksActivity into EBookRepository.
- * In both tests the unit or book takes the file name without its .csv extension.
+ * A further card-group test uses Windows line endings (CRLF), as spreadsheet exports do; the rows
+ * must split the same way and no carriage return may remain in a lesson's texts. In every test the
+ * unit or book takes the file name without its .csv extension.
  */
 package com.ou.zhika.root.books;
 
@@ -98,6 +100,26 @@
         assertEquals(activity.getString(R.string.import_csv_manager_succeed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Rows ending in CRLF import like LF rows: the same lessons, with no trailing '\r' in texts. */
+    @Test
+    public void importCsvWithWindowsLineEndings() throws Exception {
+        // Every row, the header and the last one included, ends with "\r\n".
+        File csv = writeFile("farm.csv", "name,texts\r\nLesson 1,猫 狗\r\nLesson 2,马 牛 羊\r\n");
+        ImportCsvActivity activity = pickFile(csv);
+        BooksStart.clickSheetItem(activity, activity.getString(R.string.import_as_card_group));
+        idle();
+        List units = LessonRepository.loadLessons();
+        assertEquals(1, units.size());
+        UnitItem unit = (UnitItem) units.get(0);
+        assertEquals("farm", unit.unitName);
+        // The final "\r\n" does not make an empty third lesson.
+        assertEquals(2, unit.lessons.size());
+        // The texts are the last cell of each row, where a left-over '\r' would show.
+        assertEquals("猫 狗", ((LessonItem) unit.lessons.get(0)).getTexts());
+        assertEquals("马 牛 羊", ((LessonItem) unit.lessons.get(1)).getTexts());
+        assertEquals(activity.getString(R.string.import_csv_manager_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A CSV file imported as a book asks for the destination; "My books" makes a new own book. */
     @Test
     public void importCsvIntoNewBook() throws Exception {
